The bird record screen always shows the creation time on a 12-hour clock with an AM/PM marker, even on devices set to a 24-hour clock. The time should follow the device's clock preference, so users with a 24-hour clock see 18.05 rather than 06.05 PM.

Today setData formats the time with a fixed SimpleDateFormat pattern of "hh.mm aa". Whatever the user has chosen in the system settings, a record created at 18:05 shows as 06.05 PM. The date line already adapts to the device, because it uses the LONG date style of the default locale. The time line ignores the device setting, so it looks out of place on a phone set to a 24-hour clock.

The Android platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). I call it fully qualified, because the file already imports java.text.DateFormat for the date line and a second import would clash. I keep the dot separator in both patterns so only the clock style changes. I do not switch to DateFormat.getTimeInstance. That would also drop the dot and change the output on 12-hour devices, which are fine as they are. The choice goes into a small private getTimePattern method placed before setData, so the formatting line stays one call and the two patterns sit together with their explanation.

With a 12-hour setting nothing changes. 18:05 still shows as 06.05 PM. With a 24-hour setting the pattern becomes "HH.mm", so 18:05 shows as 18.05 and 09:30 shows as 09.30. The time zone handling is untouched. The stored value is still parsed as GMT+05:30 and formatted in the default zone. The comment beside that parsing gives 06.30 AM as the UTC example, and that now holds only for a 12-hour clock, so I extend it to mention that a 24-hour clock gives 06.30.

No intent extras or callers are affected. The activity is still started with the same extras, and the Robolectric setup only builds it with an intent. A test should pin both settings for one fixed record: 18:05 with a 12-hour clock shows as 06.05 PM, and with a 24-hour clock as 18.05. Under Robolectric, the 24-hour preference probably has to be set explicitly through the system time_12_24 setting before the activity is built.

@@ -154,6 +154,20 @@
     }
 
 
+    /**
+     * Picks the time pattern from the device's 24-hour clock setting. Both patterns keep the dot
+     * separator: with a 24-hour clock 18:05 shows as 18.05, otherwise as 06.05 PM.
+     */
+    private String getTimePattern()
+    {
+        if (android.text.format.DateFormat.is24HourFormat(this))
+        {
+            return "HH.mm";
+        }
+        return "hh.mm aa";
+    }
+
+
     private void setData()
     {
         if (myBird != null)
@@ -191,7 +205,7 @@
            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The stored timestamp is read as wall time at GMT+05:30. The formatters below use the
             // device's default zone, so on a device set to UTC a stored 12:00:00 shows as 06.30
-            // AM.
+            // AM, or as 06.30 with a 24-hour clock.
             sdf1.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
 
             Date date = null;
@@ -203,9 +217,9 @@
 
            // Uses the LONG date style of the device locale.
            String dateStr1 = DateFormat.getDateInstance(DateFormat.LONG).format(date);
-            // The pattern gives a 12-hour clock with a dot separator and an AM/PM marker, so 18:05
-            // shows as 06.05 PM.
-            String dateStr2 =   new SimpleDateFormat("hh.mm aa").format(date).toString();
+            // The pattern follows the device clock setting: 18:05 shows as 18.05 on a 24-hour
+            // clock and as 06.05 PM otherwise.
+            String dateStr2 =   new SimpleDateFormat(getTimePattern()).format(date).toString();
 
             dateTextView.setText(dateStr1);
             timeTextView.setText(dateStr2);
